The library view popup always ends with a divider line under its last row. Nothing draws below that row, so the final line just dangles at the bottom edge of the popup. The adapter colors the divider but never decides whether it shows, so callers have no way to drop that last line. I'd like an opt-in way to hide the divider under the final row while every other row keeps its divider. Popups that don't turn it on must look exactly as they do today, and recycled rows must not carry a hidden divider into the middle of the list.

Each bind in the ViewHolder sets the text color of `textView` and `iconText` and the background color of `lineView` from the adapter's fields. It then sets the title and toggles the icon for the active position. The divider's visibility is never touched, so every row shows `lineView` exactly as the item layout inflated it. In a popup that means a line sits under the last entry with nothing below it. That is the visual gap, and it exists because the adapter has no idea which row is last and no setting that would tell it to care.

Position alone is enough to know whether a row is last. `onBindViewHolder` already receives `position`, and the ViewHolder is a non-static inner class, so it can ask the enclosing adapter for `getItemCount()`. That method probably comes from the RecyclerView adapter that `BaseRecyclerViewAdapter` extends. A row is last when `position == getItemCount() - 1`. No change to `CheckListItemBean` and no extra data from the caller is needed.

The behaviour has to be opt-in. The popup sets the text color, the line color and the active item today and nothing else. If hiding the last divider became the default, every existing popup would change its look without asking. So I add a boolean field that defaults to false and a public setter for it, written like `setTextColor` and `setLineColor`: it just stores the value. Like those setters it does not call any notify method, and its doc comment says it applies to rows bound afterwards. Callers set it before the list is shown, the same way the popup already sets the colors.

The real trap is recycling. Once a bind sets the divider to GONE on the last row, that view can be recycled for a row in the middle. The header comment already says the divider keeps whatever the layout or a previous bind set. So the adapter has to set visibility on every bind, not only on the last row. The question is what value the other rows get. Forcing VISIBLE would show a divider even if the item layout declares it hidden, which the new option should not do. Instead I capture `binding.lineView.getVisibility()` in the ViewHolder constructor, right after `super(parent, resId)`, and store it in a final field. This relies on the base holder creating `binding` in its constructor. That is probably the case, since `onBindViewHolder` uses `binding` directly and nothing in this class assigns it, but it still has to be checked. Each holder is constructed from a freshly inflated layout, so this field holds the layout's own value and is never polluted by a later bind.

The bind rule then becomes one condition. If the option is on and the row is last, the divider is GONE. Otherwise it is set back to the captured layout visibility. With the option off, each row therefore gets the same visibility the layout gave it, which is what it showed before. Nothing in this adapter ever changed that visibility, so existing popups look the same.

An example with three items and the option on: position 2 gives `2 == 3 - 1`, so its `lineView` goes GONE. Positions 0 and 1 get the layout value, typically VISIBLE. Under the present code all three rows show the divider. With the option off, all three get the layout value under the new code, the same as now. A single-item list with the option on hides its only divider, which is right because that row is also the last.

There is one edge I accept rather than solve. If items are inserted or removed with fine-grained notifications, the row that used to be last is not necessarily rebound. It could keep a hidden divider until something rebinds it. The active-item icon has the same limitation today, since `setActiveItem` does not notify either. The popup most likely sets its list once, so I note the limitation in the setter's comment instead of adding notification logic that none of the other setters have.

The null-item early return stays before all of this, so a null item still leaves the recycled view untouched, including its divider. Its comment stays true. The click listener and the icon logic do not change. The header comment at the top of the class currently says the divider's visibility is never changed. That becomes false, so I rewrite that sentence to say visibility is now set on every bind: restored to the layout's value, except the final row when the option is on.

A test should pin down a few things. Bind three rows with the option on and check that position 2's `lineView` is GONE while positions 0 and 1 match the layout. Rebind the holder that showed position 2 as position 0 and check its divider comes back, which covers the recycling case. Bind with the option off and check every divider matches the layout. A one-item list with the option on should have no visible divider.

I considered hiding the divider only when the row is last, with no else branch, but that is exactly what leaks GONE into recycled middle rows. I also considered a general setting for divider visibility on all rows. That answers a question nobody is asking here and would also need the restore logic, so the single last-row option with layout restore is the smallest change that fixes the dangling line correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of titled rows and marks the row at the active index with an icon. Text and
  * divider colors come from setter-held fields that each bind reads. The divider is colored here,
- * but its visibility is never changed, so it keeps whatever the layout or a previous bind set. A
- * tap on a row passes the item and its position to the adapter's listener.
+ * and its visibility is set on every bind: it is restored to what the layout gave the row, except
+ * that the final row drops it when the last divider is hidden. A tap on a row passes the item and
+ * its position to the adapter's listener.
  */
 package com.welrelor.reader.adapter;
 
@@ -32,6 +33,11 @@
      */
     private int mTextColor = 0;
     private int mLineColor = 0;
+    /**
+     * When true, the divider under the final row is hidden so the popup does not end on a line.
+     * Defaults to false, which keeps every divider as the layout declares it.
+     */
+    private boolean mHideLastLine = false;
     private Context mContext = null;
 
 
@@ -52,6 +58,15 @@
         this.mLineColor = color;
     }
 
+    /**
+     * Like the other setters, this only affects rows bound afterwards. Call it before the list is
+     * shown, or rebind the rows. Rows that stop being last through a partial update keep their
+     * hidden divider until they are rebound.
+     */
+    public void setHideLastLine(boolean hide) {
+        this.mHideLastLine = hide;
+    }
+
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,8 +75,14 @@
 
     public class ViewHolder extends BaseRecyclerViewHolder<CheckListItemBean, ItemCheckListBinding> {
 
+        /**
+         * The divider visibility the layout inflated with, restored on rows that keep their divider.
+         */
+        private final int mLayoutLineVisibility;
+
         public ViewHolder(ViewGroup parent, int resId) {
             super(parent, resId);
+            mLayoutLineVisibility = binding.lineView.getVisibility();
         }
 
         @Override
@@ -74,6 +95,12 @@
             binding.textView.setTextColor(mTextColor);
             binding.iconText.setTextColor(mTextColor);
             binding.lineView.setBackgroundColor(mLineColor);
+            // Visibility is reset on every bind so a recycled row never keeps the last row's state.
+            if (mHideLastLine && position == getItemCount() - 1) {
+                binding.lineView.setVisibility(View.GONE);
+            } else {
+                binding.lineView.setVisibility(mLayoutLineVisibility);
+            }
 
             binding.textView.setText(item.getTitle());
             // Only one position can match. An out-of-range index hides the icon on every row.
